On the chapter error book page, the chapters a user picked stay marked after selection mode ends, whether by an export or by the download button. The next time the mode opens, the old picks are back and can be exported again by mistake. The all-select and export icons also go stale.

Selection should last only while selection mode is on. Ending the mode or receiving a new list should leave nothing selected, all-select should do nothing outside the mode, and both icons should always match the picks. An empty list must not show as fully selected.

The selection on this page is made of two pieces of state that are meant to move together: the adapter's `selectionMode` and the `selFlag` on each item. Today they do not. The `llDownload` handler only flips `selectionMode`, and the comment there says outright that earlier picks come back when the mode is entered again. The export handler sets `selectionMode` to false and redraws the list, and its comment also says that the `selFlag` values are left on the items.

For the download button, keeping picks could pass for a convenience. After an export it is plainly wrong, because the user has finished with those chapters. Take three chapters with flags 1, 0, 0, where the first has just been exported. The user enters the mode again and taps the third chapter. Under the present lines the flags become 1, 0, 1, so the first chapter is part of the next export too. With the flags cleared when the mode ends, the same taps give 0, 0, 1, and only the third chapter goes out.

The icons are the second half of the problem. `ivAllSel` and `ivExpQuestion` are set only inside `onSelectionChanged`, and the code that ends the mode never calls it. If I cleared the flags and did nothing else, the export icon would stay on `icon_cuoti_daochu2` with no chapter selected. Clearing and redrawing therefore have to happen together, and that is the main reason to put them in one place instead of adding a loop to each handler.

I want one private function that ends selection mode: it turns the mode off, sets every `selFlag` to 0, notifies the adapter and refreshes the icons. Both the export handler and the leaving branch of `llDownload` call it. Entering the mode then only needs to set `selectionMode` to true and redraw, since there are no old picks to deal with. In the export handler the call has to come after the loop that sends the requests, as the reset does today. Those requests receive values read from the items, such as `chapterId` converted to a string, so clearing the flags afterwards cannot affect them.

An alternative is to keep the picks when the user leaves through `llDownload` and clear them only after an export. That would preserve the behaviour the comment describes, but it gives the page two rules for how long a selection lives, and the user would have to know which way they left the mode. It would also leave an export icon that looks active while the mode is off. I prefer the single rule that a selection exists only while the mode is on.

That rule has a gap in `llAllSel`. Its handler never checks `selectionMode`, so a tap outside the mode turns flags 0, 0, 0 into 1, 1, 1 and updates the icons, and the picks then appear when the mode opens. Clearing on exit alone does not cover this, because these marks are made after the exit. With an early return when `selectionMode` is false, the flags stay 0, 0, 0. I considered letting the tap enter selection mode instead, but that would give the button a new meaning that nobody has asked for.

A new list is the remaining way for the two to drift apart. The `wrongListLiveData` observer stamps `subjectId` and `typeFlag` on the items and passes them to `setNewData`, but it does not touch the icons. If a list arrives after everything was selected, the icons go on describing the previous items. The view model probably also outlives a recreated activity, in which case it can deliver the same item objects with their old `selFlag` values to a new adapter. Setting `selFlag` to 0 in the same loop and refreshing the icons after `setNewData` handles both cases. If the list arrives while the mode is on, the mode stays on and the user starts picking again from nothing.

Refreshing the icons on every delivery makes one existing oddity matter more. `onSelectionChanged` chooses the filled all-select icon when `unselectedItems.isEmpty()`, and that is also true for a list without items. If I moved that condition over as it stands, opening an error book with no chapters would show `icon_cuoti_quanxuan2`, as if everything were selected. The new condition also requires at least one picked item. For an empty list it therefore gives `icon_cuoti_quanxuan` together with `icon_cuoti_daochu1`.

For a list that has items, the icon choice stays as it is. Flags 1, 1, 1 still give the filled all-select icon and `icon_cuoti_daochu2`, flags 1, 0, 1 give the plain all-select icon and `icon_cuoti_daochu2`, and 0, 0, 0 gives the plain icon and `icon_cuoti_daochu1`. The drawing code moves into its own function so that the observer and the end of the mode can use it directly. The listener object stays, since the `llAllSel` handler still reports through `selectionListener`, and it simply delegates.

The all-select toggle needs the same question answered, namely whether every item is picked. I will share one small check between the toggle and the icons, so that the icon always tells the user what the next tap does. On an empty list the toggle still has nothing to change, whichever value the check returns.

`DispatchClickListener` casts its target to `ChapterErrorBookActivity`, and `ErrorBookClickListener` takes the activity in its constructor. Neither is affected, because the new helpers are private and no existing public member changes its name or type. The comments that promise surviving picks do become false, so they have to be rewritten along with the behaviour.

A test should pin down the flags, the mode and the icons together. It should export one of three chapters and expect the mode off, flags 0, 0, 0 and the `icon_cuoti_daochu1` icon, and then expect the same after leaving through `llDownload`. It should also tap all-select outside the mode and expect no flag to change. Finally, it should deliver a new list after a full selection, and an empty list, and expect the plain all-select icon both times.

@@ -4,8 +4,9 @@
  * type, which initData, the list observer and the click handlers use. initData asks
  * ErrorBookViewModel for the list; the wrongListLiveData observer stamps every item with the
  * subject and list type before handing it to ChapterCollectionAdapter. Selection lives on the
- * items as selFlag 0 or 1, while the adapter's selectionMode and selectionListener link taps to
- * the all-select and export icons.
+ * items as selFlag 0 or 1 and lasts only as long as the adapter's selectionMode: the end of the
+ * mode or a new list clears it. The adapter's selectionListener and refreshSelectionIcons keep
+ * the all-select and export icons in step with it.
  */
 package com.zaldaren.cpa.ui.page
 
@@ -51,17 +52,22 @@
 
     override fun initLister() {
         viewBinding.llDownload.setOnClickListener {
-            // Only the mode flips; items keep their selFlag values, so earlier picks come back
-            // when selection mode is entered again.
-            adapter.selectionMode = !adapter.selectionMode
-            adapter.notifyDataSetChanged()
+            // Leaving the mode drops the picks, so entering it always starts with none.
+            if (adapter.selectionMode) {
+                endSelectionMode()
+            } else {
+                adapter.selectionMode = true
+                adapter.notifyDataSetChanged()
+            }
         }
         viewBinding.tvCancel.setOnClickListener { finish() }
         viewBinding.llAllSel.setOnClickListener {
+            // Picks exist only in selection mode, so outside it there is nothing to toggle.
+            if (!adapter.selectionMode) return@setOnClickListener
             // If every item is selected, all are cleared; otherwise all are selected. On an empty
-            // list all() is true and the loop does nothing.
-            val allSelected = adapter.data.all { it.selFlag == 1 }
-            adapter.data.forEach { it.selFlag = if (allSelected) 0 else 1 }
+            // list the loop does nothing.
+            val newFlag = if (allItemsSelected()) 0 else 1
+            adapter.data.forEach { it.selFlag = newFlag }
             adapter.notifyDataSetChanged()
             adapter.selectionListener?.onSelectionChanged()
         }
@@ -90,8 +96,12 @@
             data.forEach {
                 it.subjectId = subjectId
                 it.typeFlag = wrongType
+                // The same item objects may be delivered again with picks from an earlier use.
+                it.selFlag = 0
             }
             adapter.setNewData(data)
+            // The icons may still describe the previous list.
+            refreshSelectionIcons()
         }
     }
 
@@ -105,10 +115,9 @@
                     if (i == 0) mViewModel.downloadBookWithCallback(it.typeFlag.toString(), it.chapterId.toString(), subjectId, 1, createDownloadCallback())
                     else mViewModel.downloadBook(subjectId, 1, it.typeFlag.toString(), it.chapterId.toString())
                 }
-                // Selection mode ends as soon as the requests are sent, but selFlag values are
-                // left on the items.
-                adapter.selectionMode = false
-                adapter.notifyDataSetChanged()
+                // Selection mode ends as soon as the requests are sent. The picks are cleared only
+                // now, after the loop above has read them.
+                endSelectionMode()
             }
         }
         viewBinding.ivExp.visibility = View.VISIBLE
@@ -149,22 +158,35 @@
             }
             selectionListener = object : ChapterCollectionAdapter.SelectionListener {
                 override fun onSelectionChanged() {
-                    val selectedItems = data.filter { it.selFlag == 1 }
-                    val unselectedItems = data.filter { it.selFlag == 0 }
-                    // On an empty list both filters are empty, so the filled all-select icon and
-                    // the first export icon are shown.
-                    if (unselectedItems.isEmpty()) {
-                        viewBinding.ivAllSel.setImageResource(R.mipmap.icon_cuoti_quanxuan2)
-                    } else {
-                        viewBinding.ivAllSel.setImageResource(R.mipmap.icon_cuoti_quanxuan)
-                    }
-                    if (selectedItems.isEmpty()) {
-                        viewBinding.ivExpQuestion.setImageResource(R.mipmap.icon_cuoti_daochu1)
-                    } else {
-                        viewBinding.ivExpQuestion.setImageResource(R.mipmap.icon_cuoti_daochu2)
-                    }
-                }
-            }
+                    refreshSelectionIcons()
+                }
+            }
+        }
+    }
+
+    // Turns selection mode off and drops the picks, so the next export starts from nothing.
+    private fun endSelectionMode() {
+        adapter.selectionMode = false
+        adapter.data.forEach { it.selFlag = 0 }
+        adapter.notifyDataSetChanged()
+        refreshSelectionIcons()
+    }
+
+    // all() alone is true for an empty list, which must not count as fully selected.
+    private fun allItemsSelected(): Boolean =
+        adapter.data.isNotEmpty() && adapter.data.all { it.selFlag == 1 }
+
+    // Sets the all-select and export icons from the selFlag values of the current items.
+    private fun refreshSelectionIcons() {
+        if (allItemsSelected()) {
+            viewBinding.ivAllSel.setImageResource(R.mipmap.icon_cuoti_quanxuan2)
+        } else {
+            viewBinding.ivAllSel.setImageResource(R.mipmap.icon_cuoti_quanxuan)
+        }
+        if (adapter.data.any { it.selFlag == 1 }) {
+            viewBinding.ivExpQuestion.setImageResource(R.mipmap.icon_cuoti_daochu2)
+        } else {
+            viewBinding.ivExpQuestion.setImageResource(R.mipmap.icon_cuoti_daochu1)
         }
     }
 
